The 3DS rules tests show only half of some rules. A challenge with the HTML UI type is only checked with a blank `acsHTML`, so a validator that refused every HTML challenge would still pass. The device information test decrypts with the matching private key and looks at `DV` alone: nothing shows that another private key fails, that the nested `DD` data survives, or that the same text encrypted twice gives different output. Please cover these cases, including an HTML challenge with no `acsHTML` at all, and keep every existing check.

The HTML rule is the clearest gap. The only assertion for `ACSUiType.HTML` copies the text challenge, sets `acsHTML` to a single space and expects "acsHTML is missing.". That proves a blank string is refused, but nothing proves that any HTML challenge is accepted. If `Validator` threw that same detail for every HTML response, the present assertion would still hold.

The comment above that assertion also promises more than it checks. It says a blank string counts as missing, "not only a null one", yet only the blank string is tried. I want the absent value asserted too. The base challenge probably leaves `acsHTML` at a default of null, since every HTML case has to set the field through `copy`; I should confirm that default in `ChallengeResponse`. An empty default would be a missing value as well, so the expected message should be the same either way.

With both additions the HTML rule has three inputs. The blank string " " gives "acsHTML is missing." today and still does. A challenge with the HTML type and no `acsHTML` is not tried today, and will be expected to give the same text. A challenge with "<p>Verify</p>" is not tried either, and `missingField` will be expected to return null for it. That last input separates a rule about the field from a refusal of the UI type. I am assuming the validator asks only for non-blank markup and does not parse it, which is probably so and will show at once if it is not.

The encryption test has the same one-sided shape. It generates a 2048-bit RSA pair, encrypts the text, decrypts with `keyPair.private` and compares `DV` with "1.4". Its comment claims that decryption can only succeed with the matching private key, but no other key is ever tried. The test therefore proves that the right key works and leaves the more interesting half as a remark. The payload also contains `"DD":{"C001":"Android"}`, which is never read back, so output that kept `DV` and lost the nested object would pass.

For the nested object I compare `getClaim("DD")` with `mapOf("C001" to "Android")`. `getClaim` returns a plain object, and Nimbus represents a nested JSON object as a map, so ordinary map equality is enough and I need no JSON parser in the test. I considered comparing the whole claims set with the expected content, but that would also state that encryption never adds a claim of its own. Nothing in the present test says so, and I do not want to introduce that rule by accident. Checking the two members that were put in is the honest scope.

The wrong-key case needs two independent pairs: one whose public key encrypts and another whose private key tries to decrypt. Nimbus reports a failed decryption as `JOSEException`, so I catch exactly that type. I leave its message alone, because the wording belongs to the library and can change between versions. The `fail` call after the decryption attempt throws an `AssertionError`, which the catch does not swallow, so an unexpected success still fails the test. This follows the try, `fail` and catch form that the EC key check already uses.

The third property is that encryption is not deterministic. A JWE made for an RSA key uses fresh random values for each message, so equal device information should not produce equal text. I encrypt the same string twice through one `DeviceInfoEncryption` instance on purpose, because a content key or initialisation vector kept in the instance is the mistake this case could reveal. Comparing only the two strings would be weak, since broken output could differ as well. I therefore also decrypt both and require equal claims.

Three tests now need an RSA pair and the decryption step, so repeating the generator call and the `EncryptedJWT.parse` chain in each would bury what differs between them. I move both into small private helpers next to `missingField`, and keep the device information text in one private property. The comment about the fresh pair moves with the generator. The pair is created on every call and not stored in a field, because the wrong-key case depends on two calls giving two different keys.

The cost is more RSA key generation: one pair in the existing test, two in the wrong-key test and one in the repeat test. I accept that, because fixed keys would mean storing private key material in the source, and smaller keys would move away from the 2048 bits the test uses now. The EC check stays as it is, with its default-sized key and its expected "dsID must not be null." message.

Outside the test bodies, the imports grow by `JOSEException`, `KeyPair` and `assertNotEquals`, and the opening comment should mention the two new encryption properties. All the new cases describe behaviour I expect the code to have already, so no production class should need to change. If one of them fails, that is a finding about `Validator` or `DeviceInfoEncryption`, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Covers two parts of the 3DS code. Validator checks a ChallengeResponse, and its ACS UI type
  * decides which fields must be present. DeviceInfoEncryption produces a JWE that Nimbus decrypts
- * here with the matching private key, proving the round trip.
+ * here with the matching private key, proving the round trip. Any other private key must fail, and
+ * encrypting the same text twice must give two different JWEs.
  */
 package co.solvilix.android.threeds
 
@@ -13,10 +14,13 @@
 import co.solvilix.android.threeds.data.models.ErrorCode
 import co.solvilix.android.threeds.data.validation.Validator
 import co.solvilix.android.threeds.errors.SDKProtocolException
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.crypto.RSADecrypter
 import com.nimbusds.jwt.EncryptedJWT
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -49,6 +53,21 @@
         e.errorDetail
     }
 
+    private val deviceInfo = """{"DV":"1.4","DD":{"C001":"Android"}}"""
+
+    /**
+     * A new 2048-bit RSA pair per call, so two calls never share a private key.
+     */
+    private fun rsaKeyPair(): KeyPair =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+
+    /**
+     * Decrypts the JWE with the private key of the pair and returns its claims; a key that does
+     * not match makes Nimbus throw JOSEException.
+     */
+    private fun decryptedClaims(jwe: String, keyPair: KeyPair) =
+        EncryptedJWT.parse(jwe).apply { decrypt(RSADecrypter(keyPair.private)) }.jwtClaimsSet
+
     @Test
     fun `a challenge response is checked against its UI type, the first broken rule reported`() {
         assertEquals(null, missingField(textChallenge()))
@@ -68,16 +87,19 @@
         )
         // A blank HTML string counts as missing, not only a null one.
         assertEquals("acsHTML is missing.", missingField(textChallenge().copy(acsUiType = ACSUiType.HTML, acsHTML = " ")))
+        // The text challenge sets no acsHTML, so here the field is absent.
+        assertEquals("acsHTML is missing.", missingField(textChallenge().copy(acsUiType = ACSUiType.HTML)))
+        // With markup present the same challenge passes: the field is refused, not the UI type.
+        assertEquals(null, missingField(textChallenge().copy(acsUiType = ACSUiType.HTML, acsHTML = "<p>Verify</p>")))
     }
 
     @Test
     fun `device information encrypted for an RSA key decrypts with its private key`() {
-        // A new 2048-bit RSA pair per run, so the decryption can only succeed with the matching
-        // private key.
-        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
-        val jwe = DeviceInfoEncryption(keyPair.public).encrypt("""{"DV":"1.4","DD":{"C001":"Android"}}""")
-        val decrypted = EncryptedJWT.parse(jwe).apply { decrypt(RSADecrypter(keyPair.private)) }
-        assertEquals("1.4", decrypted.jwtClaimsSet.getStringClaim("DV"))
+        val keyPair = rsaKeyPair()
+        val claims = decryptedClaims(DeviceInfoEncryption(keyPair.public).encrypt(deviceInfo), keyPair)
+        assertEquals("1.4", claims.getStringClaim("DV"))
+        // The nested object has to survive as well, not only the top-level string.
+        assertEquals(mapOf("C001" to "Android"), claims.getClaim("DD"))
         try {
             // An EC public key given without a dsID is expected to throw SDKRuntimeException; fail
             // runs only if encrypt returns normally.
@@ -87,4 +109,26 @@
             assertEquals("dsID must not be null.", e.message)
         }
     }
+
+    @Test
+    fun `device information does not decrypt with the private key of another pair`() {
+        val jwe = DeviceInfoEncryption(rsaKeyPair().public).encrypt(deviceInfo)
+        try {
+            decryptedClaims(jwe, rsaKeyPair())
+            fail("another private key must not decrypt the device information")
+        } catch (e: JOSEException) {
+            // The message is worded by Nimbus, so only the exception type is checked.
+        }
+    }
+
+    @Test
+    fun `the same device information encrypts to a different JWE each time`() {
+        val keyPair = rsaKeyPair()
+        // One instance for both calls, so random values kept between calls would show up here.
+        val encryption = DeviceInfoEncryption(keyPair.public)
+        val first = encryption.encrypt(deviceInfo)
+        val second = encryption.encrypt(deviceInfo)
+        assertNotEquals(first, second)
+        assertEquals(decryptedClaims(first, keyPair).claims, decryptedClaims(second, keyPair).claims)
+    }
 }
